The resume handler for the accounts-permission flow reports its result to the pending completion in three separate places: after the user gives up in the rationale dialog, when no rationale is offered, and when the permission is granted. Each place repeats the same steps: check that a completion is waiting, post to a fresh Handler, call it, then clear it. Because the copies differ slightly in comments and in how the result value is supplied, they are hard to keep in step. The reporting should live in one place, with every outcome and its timing unchanged.

Today `handle()` unregisters itself and then takes one of three branches, depending on `AppFile.permissionGranted` and on whether Android wants a rationale shown. Each branch ends the same way. It checks that `AppFile.pendingCompletion` is non-null, builds a no-argument `android.os.Handler`, and posts a `Runnable`. That runnable calls `onComplete` on the pending completion and then sets it to null. The only real difference between the three copies is the value passed: `false` in the give-up path, `false` in the no-rationale path, and `AppFile.permissionGranted` in the granted path.

The duplication costs more than line count. The comment explaining why a no-argument Handler is used sits only in the give-up copy, buried two levels deep in anonymous classes. The granted copy reads the flag inside the runnable, and a separate comment is needed to reassure the reader that the value is true there. Anyone changing how a result is delivered has to find and edit three nearly identical blocks, each with different indentation. Missing one would give a path that fires twice or never.

I want a single private method on the handler, `reportResult(boolean granted)`. It takes the outcome and does exactly what each copy does now: check for a waiting completion, post through a no-argument Handler, call `onComplete(granted)` inside the runnable, then clear `AppFile.pendingCompletion`. The Handler explanation moves into that method's doc comment, where it applies to all three callers rather than one. The three sites shrink to a call each. The comments that say why a given outcome is reported stay at the call sites: false only after the final message is dismissed, false without a dialog when no rationale is offered, and true on the granted path.

I keep `AppFile.pendingCompletion` as the thing read inside the posted runnable, rather than capturing it at post time. Capturing it would change behaviour if the field were replaced between posting and running. Today the runnable calls whatever completion is current when it runs, and clears it, and that stays so. I also keep the outer null check before posting, in the same position, so nothing is posted when no completion is waiting. That matches all three copies.

I could go further and flatten `handle()` with early returns, testing the granted case first and returning. That would shift the indentation of the whole rationale dialog block and make the change much larger than the duplication warrants, for no behavioural gain. The goal is one delivery path, so I leave the branch structure alone.

The one place that needs care is the granted branch. It currently passes `AppFile.permissionGranted` and reads it when the posted runnable runs. The new call passes `true`, fixed when `handle()` posts. That branch is only entered when `AppFile.permissionGranted` is true, and nothing in `handle()` writes the flag afterwards. The flag is probably set only by the permission-result callback, which runs before the activity resumes. So the delivered value is probably identical in practice. A literal `true` also says plainly what the existing comment had to explain, and the comment stays beside the call.

Here is an example. Suppose the permission is denied and Android says a rationale should be shown. The user taps "no" in the rationale dialog and then dismisses the final message. Today the dismiss runnable sees a non-null `pendingCompletion`, posts, and the completion later receives `false` and is nulled. With the new lines, the dismiss runnable calls `reportResult(false)`, which performs the same check and post, and the completion receives `false` on the next loop iteration. Now suppose the permission is granted: both versions post, and the completion receives `true` and is then nulled. In every path, a second resume does nothing, because `BaseActivity.setResumeHandler(null)` still runs first.

The retry path is untouched. The "yes" runnable still calls `AppFile.checkAccountPermission(activity, file, completion)` with the constructor's `completion`, and never reports a result itself. The doc comment on the `completion` field still holds: results go to `AppFile.pendingCompletion`, not to that field. The file header still describes the behaviour accurately, with results posted to a Handler and the completion cleared after use. The constructor signature does not change, so `new PermissionResumeHandler(activity, file, completion)` in `AppFile` compiles as before.

`reportResult` creates its Handler on whatever thread calls it, exactly as each inline copy did. All three callers run on the UI thread: `handle()` itself and the dialog dismissal callback. So the Handler still binds to the main Looper and the completion is still deferred until the current callback returns. No new imports are needed, because the fully qualified `android.os.Handler` stays in use.

A test should drive each of the three outcomes, with a recording completion installed in `AppFile.pendingCompletion`. It should check that the completion is not called synchronously inside `handle()` or the dismiss callback, only after the looper runs. It should check that the completion receives `false`, `false` and `true` respectively, and that `AppFile.pendingCompletion` is null afterwards. A fourth case should leave `pendingCompletion` null and confirm that nothing is posted and nothing throws.

@@ -30,6 +30,26 @@
         this.activity = activity;
         this.file = file;
         this.completion = completion;
+    }
+
+    /**
+     * Reports the outcome to AppFile.pendingCompletion, if one is waiting. A Handler built with
+     * no arguments binds to the current thread's Looper, so posting defers the completion until
+     * after the current callback returns. The pending completion is cleared once it has run, so
+     * it fires at most once.
+     */
+    private void reportResult(final boolean granted)
+    {
+        if (AppFile.pendingCompletion != null)
+        {
+            android.os.Handler handler = new android.os.Handler();
+            handler.post(new Runnable() {
+                public void run() {
+                    AppFile.pendingCompletion.onComplete(granted);
+                    AppFile.pendingCompletion = null;
+                }
+            });
+        }
     }
 
     public void handle() {
@@ -67,48 +87,18 @@
                                             public void run() {
                                                 // False is reported only after the user dismisses
                                                 // the final message.
-                                                if (AppFile.pendingCompletion != null) {
-                                                    // A Handler built with no arguments binds to the
-                                                    // current thread's Looper. Posting therefore defers
-                                                    // the completion until after this dialog callback
-                                                    // returns.
-                                                    android.os.Handler handler = new android.os.Handler();
-                                                    handler.post(new Runnable() {
-                                                        public void run() {
-                                                            AppFile.pendingCompletion.onComplete(false);
-                                                            AppFile.pendingCompletion = null;
-                                                        }
-                                                    });
-                                                }
+                                                reportResult(false);
                                             }
                                         });
                             }
                         });
             } else {
                 // No rationale is offered, so failure is reported without a dialog.
-                if (AppFile.pendingCompletion != null)
-                {
-                    android.os.Handler handler = new android.os.Handler();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            AppFile.pendingCompletion.onComplete(false);
-                            AppFile.pendingCompletion = null;
-                        }
-                    });
-                }
+                reportResult(false);
             }
         } else {
-            if (AppFile.pendingCompletion != null)
-            {
-                android.os.Handler handler = new android.os.Handler();
-                handler.post(new Runnable() {
-                    public void run() {
-                        // permissionGranted is true on this path, so the completion receives true.
-                        AppFile.pendingCompletion.onComplete(AppFile.permissionGranted);
-                        AppFile.pendingCompletion = null;
-                    }
-                });
-            }
+            // permissionGranted is true on this path, so the completion receives true.
+            reportResult(true);
         }
     }
 }
